On Android 7.0 and 7.1, showing a push notification crashes whenever the networking layer has not yet been given its context, which can happen when a message arrives before the app has been opened. Notifications should be posted on those versions whatever else in the app has been initialised, just as they are on older releases. Otherwise users on those devices lose messages.

`sendNotification` chooses how to build the notification by API level. At API 23 and below it builds from the service's own `applicationContext`. At API 24 and 25 it builds from `VolleyHandleRequest.context!!`, a nullable value held by the networking code. The service does nothing here to make sure that value is set, so when it is null, the `!!` throws a `NullPointerException` before `manager.notify` is reached. A push message can start the process with no screen open, and `VolleyHandleRequest.context` is probably assigned from app or UI startup code, so a null there is a realistic state. Where exactly it is assigned still has to be checked, but the fix does not depend on the answer.

Take API 25 with `VolleyHandleRequest.context` null and the title "Order ready". At present `25 <= 23` is false, the comparison with `N_MR1` is true, and the builder expression throws, so nothing is posted. With the first condition written as `SDK_INT < Build.VERSION_CODES.O`, 25 is below 26, the builder takes `applicationContext`, and the notification is posted with that title. At API 23 the same branch runs as before. At API 26 the condition is false, so the channel branch is still chosen.

Apart from the context, the API 24 and 25 branch has no behaviour that needs a separate path: it sets no channel and puts lights, sound and vibration on the notification itself, which is also what the comment on the older branch describes. I therefore widen the first branch to everything below `O` and drop the middle one. Replacing only the builder argument would also stop the crash, but it would leave two copies of one configuration that could drift apart again. Falling back to `applicationContext` only when the networking value is null would keep a dependency that this code has no use for, because a running service already has a context.

Two things follow from this. The `VolleyHandleRequest` import has no remaining use once the middle branch is gone, so it goes too. The comment in the channel branch says that three branches cover every API level, and it has to say two. The comment on the first branch also needs its range raised to API 25, and it should say why the service's context is used. On API 24 and 25 with the networking context already set, the notification keeps its title, text and settings, and only the context behind the builder differs.

Existing tests already create `NotificationsService` through Robolectric and call `onNewToken`, so a test for this can start the same way. It should run at API 24 and 25 with `VolleyHandleRequest.context` null, call `sendNotification`, and assert that one notification is posted with the given title and text. Running it at API 23 and 26 as well would pin the boundary on either side.

@@ -29,7 +29,6 @@
 import com.selnonex.piada.R
 import com.selnonex.piada.TabActivity
 import com.selnonex.piada.data.DataProviderSingleton
-import com.selnonex.piada.data.network.VolleyHandleRequest
 import com.selnonex.piada.helpers.NotificationsWorker
 
 class NotificationsService : FirebaseMessagingService() {
@@ -108,34 +107,11 @@
             .createPendingIntent()
 
         //Create the channel & notification specifically for the generated API LEVEL
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            // API 23 and below: the builder has no channel, and lights, sound and vibration are
-            // set on the notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // API 25 and below: the builder has no channel, and lights, sound and vibration are
+            // set on the notification itself. The service's own application context is used
+            // because a message can arrive before any other part of the app is set up.
             val builder = NotificationCompat.Builder(applicationContext)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_status_bar_scooter)
-                .setLargeIcon(largeIconBitmap)
-                .setAutoCancel(true)
-                .setVisibility(VISIBILITY_PUBLIC)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setLights(Color.RED, 500, 1200)
-                .setSound(defaultSoundUri)
-                .setPriority(PRIORITY_HIGH)
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(messageBody))
-
-            manager.notify(id, builder.build())
-
-        }
-        else if ( Build.VERSION.SDK_INT == Build.VERSION_CODES.N
-                ||  Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-
-            // API 24 and 25 build from the context stored in VolleyHandleRequest, which must
-            // already be set; if it is null, the !! throws.
-            val builder = NotificationCompat.Builder(VolleyHandleRequest.context!!)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setContentIntent(pendingIntent)
@@ -157,7 +133,7 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 and up: lights and vibration are set on a high-importance channel, which must
             // exist before notify. The system accepts creating a channel with an existing id, so
-            // this runs on every message. Together, the three branches cover every API level.
+            // this runs on every message. Together, the two branches cover every API level.
             val channelId = getString(R.string.default_notification_channel_id)
             val channelName = getString(R.string.default_notification_channel_name)
             val notificationManager = getSystemService(NotificationManager::class.java)
